The preference key for the floating icon's vertical offset is written out separately where the position is read and where it is saved. If only one of them is ever altered, the icon silently stops returning to where the player dragged it. The key should be defined in one place, with positions already stored for each game still found and the default unchanged.

The vertical position of the icon survives between sessions only because restoreFloatingYoffset and saveFloatingYoffset happen to build the same string. Each concatenates "last_floating_y_prefix" with gameActivityProxy.packageName on its own, and nothing ties the two expressions together. A typo or a rename in one of them would still compile and throw nothing: the save would go to one entry, the read would look at another, and the player would get the default offset, or a stale one, each time. The explanation of how the key is composed also sits only in the reading function, so someone working on the save has no hint that the other side depends on it.

I want one private member, floatingYOffsetKey, that both functions use, placed next to floatingViewTag since both are identifiers derived from the proxy. A plain constant for the prefix would be a smaller step, but it would leave the joining with the package name duplicated, and that is half of what has to match. Folding the read and the write into one property with a getter and a setter is also possible, but it would force the places that call these functions to change for little gain, so I keep both function names and signatures.

The one trap is when the key is computed. floatingViewTag is a stored value, evaluated while the window is being constructed, and it would be natural to copy that form. However, GameActivityProxy creates this window in one of its own property initialisers, passing itself in, so packageName may not be ready at that moment; whether it is would have to be checked there. Today packageName is read only when an offset is loaded or stored. A getter keeps that timing, so I do not have to rely on the proxy's initialisation order. The cost is a short concatenation per access, which is what happens already.

The stored format must not move. For the package com.example.game, both functions now use last_floating_y_prefixcom.example.game, and the getter yields exactly that string. If a drag ends with params.y at 240, the save puts 240 under that key and the next read asks for the same key, before and after alike. The fallback on reading remains DEFAULT_THRESHOLD_DP converted to pixels, and a save with no float or params for the tag still stores 0. With the key explained on its own member, the comment in the reading function shrinks to the default, and the function is a single expression.

A test should pin the literal key, not just a round trip, because a round trip would also pass if the prefix changed and every saved position were lost. Writing 240 under last_floating_y_prefixcom.example.game and checking that the window starts at that offset covers the read; ending a drag and inspecting the same entry covers the write. A second package name would confirm that games keep separate positions.

@@ -51,6 +51,15 @@
      */
     private val floatingViewTag: String = gameActivityProxy.uniqueId + "_floating"
 
+    /**
+     * PreferenceStore key of the vertical offset, shared by the read and the write. It joins the
+     * prefix and the package name; for example, com.example.game gives
+     * last_floating_y_prefixcom.example.game. It is computed on access, so packageName is not read
+     * while the proxy may still be constructing this window.
+     */
+    private val floatingYOffsetKey: String
+        get() = "last_floating_y_prefix" + gameActivityProxy.packageName
+
     private fun hideWindow() {
         visibility(false)
     }
@@ -126,20 +135,17 @@
             .show()
     }
 
-    private fun restoreFloatingYoffset(): Int {
-        // The key joins the prefix and the package name; for example, com.example.game gives
-        // last_floating_y_prefixcom.example.game. The default is DEFAULT_THRESHOLD_DP converted to
-        // pixels.
-        return PreferenceStore.newDefault().getIntOr(
-            "last_floating_y_prefix" + gameActivityProxy.packageName,
+    // The default is DEFAULT_THRESHOLD_DP converted to pixels.
+    private fun restoreFloatingYoffset(): Int =
+        PreferenceStore.newDefault().getIntOr(
+            floatingYOffsetKey,
             GameConstants.DEFAULT_THRESHOLD_DP.dip2px()
         )
-    }
 
     private fun saveFloatingYoffset() {
         // Stores 0 when no float or params exist for the tag.
         PreferenceStore.newDefault().putInt2(
-            "last_floating_y_prefix" + gameActivityProxy.packageName,
+            floatingYOffsetKey,
             FloatManager.getAppFloatManager(floatingViewTag)?.params?.y ?: 0
         )
     }
